The picker dialog works, but its show method does everything in one long block. It parses the start time, configures both wheels, wires two hand-built buttons and turns the wheels back into a timestamp. The rule for when the hour and minute wheel appears is written inline. Any change to buttons or the time wheel means editing the middle of that block.

The method should read as a short outline of the dialog, with each concern in one place. Behaviour must stay the same: the same wheels, limits, buttons, dismiss-then-callback order and timestamps.

Today `show` builds the whole dialog in one method. It starts with `Calendar.getInstance()`, parses the incoming text with `parse`, and moves the calendar to that date if it parsed. Then it creates the `Dialog` and a vertical `LinearLayout`. It makes a `DatePicker`, applies `setMinDate` and `setMaxDate` when `begin` and `end` are non-null, and sets the wheel with `updateDate` from the calendar's year, month and day. Under `canShowPreciseTime && !onlyYearMonthDay` it makes a 24-hour `TimePicker` at the calendar's hour and minute. Then come two buttons, each made with the same three calls: construct, `setText`, `setOnClickListener`. The confirm listener rebuilds a cleared `Calendar` from the wheels, dismisses and calls back.

None of this is wrong, but it is tangled. Four concerns sit in one block: where the dialog opens, how each wheel is limited and positioned, how a button is made, and how the wheels become a millisecond value. The two button constructions are the plainest duplication. The time-wheel condition is the subtle one. It combines two public switches, and `onlyShowYearMonthDay` overrides `setCanShowPreciseTime` even when a caller sets both. The vehicle-info screen does exactly that: it calls `setCanShowPreciseTime(true)` and then `onlyShowYearMonthDay()`. That precedence rule deserves a name of its own rather than an inline `&&`.

My plan is to keep `show` as an outline and move each concern into a small private helper. `calendarAt` turns the text into the opening calendar and falls back to now. `createDatePicker` and `createTimePicker` build and position the wheels from that calendar. `showsTime` holds the precedence rule. `addButton` creates a labelled button with its listener and appends it to a row. `pickedTime` reads the wheels back into milliseconds. `show` keeps the dialog, root layout, button row and `setContentView`/`show`, so the order of the visible dialog is clear from the method alone.

I considered two other routes. One is to store the pickers in fields and make the confirm logic a method that reads them. That would give the object state that lives only while a dialog is open. A second `show` call before the first dialog closes would then overwrite the fields, so confirming the first dialog would read the second one's wheels. Passing the two pickers into `pickedTime` keeps each dialog's listener tied to its own wheels, as the current lambda does through captured finals.

The other route is to merge the two flags into one field at setter time. For example, `onlyShowYearMonthDay` could clear `canShowPreciseTime`. That breaks if a caller calls `setCanShowPreciseTime(true)` after `onlyShowYearMonthDay()`. Today the latter still wins, whatever the call order. Evaluating the rule in `showsTime` at show time keeps that exact behaviour, and the setter comment "whatever setCanShowPreciseTime says" stays true.

`createTimePicker` stays unconditional. It always returns a configured picker, and `show` decides with `showsTime() ? createTimePicker(start) : null` and adds the view only when it is non-null. I prefer this to having `createTimePicker` return null itself, because the method's name should not hide a visibility rule. The `timePicker` local stays `final`, as the confirm lambda needs.

Order inside `createDatePicker` matters and must not change: `setMinDate`, then `setMaxDate`, then `updateDate`. If the start date lay outside the range, the platform picker would clamp it. Moving `updateDate` earlier could change what the user first sees. I move the three calls as they stand.

The buttons are the only spot where the construction order changes. Today both buttons are created before either is added to the row. With `addButton`, each is appended as soon as it is made. The row still ends up with "取消" first and "确定" second, and no listener runs during construction, so the result is the same. The helper takes a `View.OnClickListener`, which needs an import of `android.view.View`. The existing lambdas already target that interface through `setOnClickListener`, so they pass through unchanged.

In the confirm listener, the original computes `picked` from the wheels, then calls `dialog.dismiss()`, then the callback. I keep that order. The listener stores `pickedTime(datePicker, timePicker)` in a local before dismissing and passes the local to `onTimeSelected`. The wheels are read while the dialog is still showing, and the callback still fires after dismissal, so a callback that opens another dialog or finishes the activity sees the same state as now.

`pickedTime` keeps the `clear()` before `set(year, month, day)`. Without it, seconds and milliseconds from `getInstance()` would leak into the result, and the no-time case would no longer land on 00:00. The hour and minute are applied only when a time picker was passed. The callback's javadoc says the day at 00:00 when no time is shown, and that stays accurate. `pickedTime` and `calendarAt` can be static since they touch no instance state. The builders need `context`, `begin` and `end`, so they stay instance methods.

Take an example. Open with `show("2020-05-06 14:30")` after `setCanShowPreciseTime(true)`, without `onlyShowYearMonthDay`. Today the date wheel opens at year 2020, month index 4, day 6, and the time wheel at 14 and 30. Confirming untouched calls back with the local-time milliseconds of 2020-05-06 14:30:00.000. With the helpers, `calendarAt` yields the same calendar and the two builders set the same values. `showsTime()` is true, and `pickedTime` returns the same 14:30 value.

A second example is the vehicle-info caller's setup: precise time on, then `onlyShowYearMonthDay()`. Today the condition is false, no time wheel is added, and confirming on the same date returns 2020-05-06 00:00:00.000. After the refactor `showsTime()` is false, `timePicker` is null, and `pickedTime` skips the hour and minute, giving the same midnight value. Text that fails to parse, or null, opens at the current moment in both versions, because `calendarAt` only moves the calendar when `parse` returns a date.

The public surface does not change. The constructor, `Callback`, all setters, `onlyShowYearMonthDay` and `show(String)` keep their signatures. The two callers that build the picker and call `show` with a formatted time compile and behave as before. The no-op `setScrollLoop` and `setCanShowAnim` are untouched.

A test should pin down `pickedTime` and the flag precedence, since those are what callers depend on. With a date picker at 2020-05-06 and no time picker, the result should equal the cleared calendar at midnight. With a time picker at 14:30, it should equal that minute with zero seconds. A test of `showsTime` should check every combination of the two switches, including `onlyShowYearMonthDay()` followed by `setCanShowPreciseTime(true)`, which must still hide the time wheel. A UI check should confirm the button order and that the callback fires after dismissal.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -65,13 +66,14 @@
         this.onlyYearMonthDay = true;
     }
 
+    /** Whether the hour and minute are picked as well as the day. */
+    private boolean showsTime() {
+        return canShowPreciseTime && !onlyYearMonthDay;
+    }
+
     /** Opens the dialog at the given time ("yyyy-MM-dd HH:mm"; now if it does not parse). */
     public void show(String dateTime) {
-        Calendar start = Calendar.getInstance();
-        Date date = parse(dateTime);
-        if (date != null) {
-            start.setTime(date);
-        }
+        Calendar start = calendarAt(dateTime);
 
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(cancelable);
@@ -80,7 +82,41 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        final DatePicker datePicker = new DatePicker(context);
+        final DatePicker datePicker = createDatePicker(start);
+        root.addView(datePicker);
+
+        final TimePicker timePicker = showsTime() ? createTimePicker(start) : null;
+        if (timePicker != null) {
+            root.addView(timePicker);
+        }
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.END);
+        addButton(buttons, "取消", v -> dialog.dismiss());
+        addButton(buttons, "确定", v -> {
+            long picked = pickedTime(datePicker, timePicker);
+            dialog.dismiss();
+            callback.onTimeSelected(picked);
+        });
+        root.addView(buttons);
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /** The given time ("yyyy-MM-dd HH:mm"), or now if it does not parse. */
+    private static Calendar calendarAt(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parse(dateTime);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /** A date picker limited to begin and end, opened on the day of start. */
+    private DatePicker createDatePicker(Calendar start) {
+        DatePicker datePicker = new DatePicker(context);
         if (begin != null) {
             datePicker.setMinDate(begin.getTime());
         }
@@ -89,43 +125,35 @@
         }
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
                 start.get(Calendar.DAY_OF_MONTH));
-        root.addView(datePicker);
+        return datePicker;
+    }
 
-        final TimePicker timePicker;
-        if (canShowPreciseTime && !onlyYearMonthDay) {
-            timePicker = new TimePicker(context);
-            timePicker.setIs24HourView(true);
-            timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(start.get(Calendar.MINUTE));
-            root.addView(timePicker);
-        } else {
-            timePicker = null;
+    /** A 24-hour time picker opened on the hour and minute of start. */
+    private TimePicker createTimePicker(Calendar start) {
+        TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
+        return timePicker;
+    }
+
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
+    /** The picked day at the picked hour and minute (00:00 without a time picker), in ms. */
+    private static long pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timePicker != null) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            picked.set(Calendar.MINUTE, timePicker.getMinute());
         }
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            if (timePicker != null) {
-                picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                picked.set(Calendar.MINUTE, timePicker.getMinute());
-            }
-            dialog.dismiss();
-            callback.onTimeSelected(picked.getTimeInMillis());
-        });
-        buttons.addView(cancel);
-        buttons.addView(confirm);
-        root.addView(buttons);
-
-        dialog.setContentView(root);
-        dialog.show();
+        return picked.getTimeInMillis();
     }
 
     private static Date parse(String text) {
